A comment opened in this popup can only be read. Someone who wants to pass a report or a point-of-interest comment on, by message, mail or chat, has to retype it by hand. The body is rendered from HTML, so even selecting the text would not give a clean copy. Long-pressing the title, body or author should offer the comment to the system share sheet as plain text: title, body without markup, and author. When no comment is loaded, a long press should do nothing. Tapping and dismissing the dialog should behave as they do today.

Today the dialog does three things. It inflates the layout, binds `titoloTV`, `testoTV` and `autoreTV` in `settaElementi`, and fills them in `settaValoriIniziale` from the static `eCommento`. The body goes through `Html.fromHtml`, so any markup stored in the comment shows as styled text. Nothing else happens: the views get no listeners, and the dialog offers no way to take the content elsewhere. The `ctx` passed to `newInstance` is stored but never used, which suggests the popup was meant to be a simple viewer and never grew any actions.

The gap matters because both callers open this popup to show a single comment in detail: one for a point of interest, one for a report. That is exactly where a user wants to forward it. Retyping is tedious. The rendered body is a `Spanned`, so a naive copy of the stored string would carry raw tags such as `<b>` or `<br>`, which is worse than useless in a chat message.

I want a long press on any of the three text views to open the Android share chooser with an `ACTION_SEND` intent of type `text/plain`. A long press fits here. A plain tap on a dialog body already has an expected meaning for users, and `setCanceledOnTouchOutside(true)` is in play. The layout also gives me no button id I could rely on, so I cannot add a visible control without touching the layout resource, and I want to stay inside this class. A single listener field, shared by the three views, keeps the wiring small. It gets registered in `settaElementi` right after the `findViewById` calls, because that is where the views become available.

I considered the clipboard instead of a share intent. `android.content.ClipboardManager` needs API 11. This class uses the support-library `DialogFragment`, which hints that older devices are targeted. The deprecated text clipboard would work on those devices, but it is a dead end. The share chooser works on every API level, still lets the user pick a "copy" target on most devices, and also reaches mail and chat apps directly. I launch it with the fragment's own `startActivity` rather than the stored static `ctx`. Going through the fragment avoids depending on a context that may belong to an older activity instance. I check `getActivity()` for null so that a long press arriving while the fragment is detaching does nothing.

The shared text is composed in a separate method. The title comes first if it is non-empty. Then comes the body, run through `Html.fromHtml(...).toString().trim()` so the markup is dropped but the visible text is kept, which is the same rendering the dialog already shows. The author comes last, prefixed with a dash. Blocks are separated by blank lines, and the result is trimmed, so missing pieces do not leave stray newlines at either end. The non-empty title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. I read the getters into local `String` variables, since `getTesto()` is already passed to `Html.fromHtml` and the other two go through the same `!= null ? x : ""` pattern, so they are probably plain strings too.

Edge cases. When `eCommento` is null, the views keep their layout placeholder text, and sharing that would be misleading. So the listener returns false, and I also call `setLongClickable(eCommento != null)` on each view at the start of `settaValoriIniziale`. Order matters here. `setOnLongClickListener` makes a view long-clickable as a side effect, and `onCreateView` calls `settaElementi` before `settaValoriIniziale`, so the later explicit call wins. A comment whose three fields are all null or empty produces an empty string, and the share method returns false without starting anything. Returning false from `onLongClick` in those cases lets the default handling proceed, which for a plain `TextView` is nothing.

Two examples. Take a comment with title "Buca in via Roma", body "<b>Grande</b> buca<br>pericolosa" and author "utente1". Today a long press on any line does nothing. With the new code, the chooser opens with subject "Buca in via Roma" and text "Buca in via Roma\n\nGrande buca\npericolosa\n\n- utente1", roughly. `fromHtml` turns `<br>` into a newline and drops the bold tags. Now take a comment with a null title, body "ok" and a null author. Today the title and author views show empty strings. Now the shared text is just "ok", no subject extra is set, and the display is unchanged.

Nothing a caller sees changes. `newInstance(Context, ECommento)` keeps its signature. Both call sites still get a `PopupCommento` they can `show`, and the three static `TextView` fields keep their names. The static-field design stays as it is, and so does the comment describing it. The class header comment does describe the dialog's behaviour, so I extend it with one sentence about the long press. I also put a short comment next to the `setLongClickable` call, explaining why it follows the listener registration. I need one new import, `android.content.Intent`. `View.OnLongClickListener` is reachable through the existing `View` import.

The chooser title needs a label. I use a literal Italian string, "Condividi commento", matching the language of the rest of the code. I cannot be sure a string resource exists for it, and adding one would mean touching another file.

A test should pin down the composed text more than the intent plumbing. Title, body and author should be joined with blank lines, with HTML tags stripped from the body. Any null or empty part should be skipped without leaving leading or trailing separators. Fields that are all empty should yield no share at all. An instrumented check should confirm that with a null comment the three views are not long-clickable, and with a real comment they are.

@@ -2,10 +2,13 @@
  * Shows one comment in a dialog: title, author and body text, with the body rendered from HTML.
  * newInstance stores the context and the ECommento in static fields. onCreateView binds the three
  * TextViews before settaValoriIniziale fills them, because filling needs the bound views.
+ * A long press on any of the three views offers the comment as plain text to the system share
+ * chooser: title, body with the HTML markup dropped, and author.
  */
 package com.norrarel.pontecorvoopendata.popup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 	 */
 	static private ECommento eCommento;	
 	static TextView titoloTV, testoTV, autoreTV;
+	
+	/**
+	 * Shared by the three TextViews: a long press shares the comment currently shown.
+	 */
+	private final View.OnLongClickListener condividiListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return condividiCommento();
+		}
+	};
 	
 	public static PopupCommento newInstance(Context ctx1, ECommento item) {
 		PopupCommento f = new PopupCommento();
@@ -74,9 +87,19 @@
 		titoloTV = (TextView) v.findViewById(R.id.ItemBoxTitolo);
 		testoTV = (TextView) v.findViewById(R.id.ItemBoxTesto);
 		autoreTV = (TextView) v.findViewById(R.id.ItemBoxAutore);
+		
+		titoloTV.setOnLongClickListener(condividiListener);
+		testoTV.setOnLongClickListener(condividiListener);
+		autoreTV.setOnLongClickListener(condividiListener);
 	}
 	
 	public void settaValoriIniziale(){
+		// setOnLongClickListener makes the views long-clickable; without a comment there is
+		// nothing to share, so the long press is turned off again.
+		titoloTV.setLongClickable(eCommento != null);
+		testoTV.setLongClickable(eCommento != null);
+		autoreTV.setLongClickable(eCommento != null);
+		
 		// With no comment the views keep their layout text; a null field becomes an empty string
 		// rather than the text null.
 		if (eCommento != null){
@@ -87,4 +110,50 @@
 		    autoreTV.setText(eCommento.getAutore() != null ? eCommento.getAutore() : "");
 		}
 	}
+	
+	/*
+	 * Apre il selettore di condivisione con il commento in testo semplice.
+	 * Restituisce false se non c'e' niente da condividere.
+	 */
+	public boolean condividiCommento(){
+		if (eCommento == null || getActivity() == null){
+			return false;
+		}
+		String testoCondiviso = componiTestoCondivisione();
+		if (testoCondiviso.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String titolo = eCommento.getTitolo();
+		if (titolo != null && titolo.trim().length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, titolo.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, testoCondiviso);
+		startActivity(Intent.createChooser(intent, "Condividi commento"));
+		return true;
+	}
+	
+	/*
+	 * Titolo, testo senza markup HTML e autore, separati da una riga vuota.
+	 */
+	private String componiTestoCondivisione(){
+		StringBuilder sb = new StringBuilder();
+		String titolo = eCommento.getTitolo();
+		String testo = eCommento.getTesto();
+		String autore = eCommento.getAutore();
+		if (titolo != null && titolo.trim().length() > 0){
+			sb.append(titolo.trim()).append("\n\n");
+		}
+		if (testo != null){
+			String testoPiano = Html.fromHtml(testo).toString().trim();
+			if (testoPiano.length() > 0){
+				sb.append(testoPiano).append("\n\n");
+			}
+		}
+		if (autore != null && autore.trim().length() > 0){
+			sb.append("- ").append(autore.trim());
+		}
+		return sb.toString().trim();
+	}
 }
